The lookup of impacting change processes per resource returns every process for every resource. Someone who only cares about certain changes has to walk each process by hand: its change action, its orders and its requests, some of which may be absent. Let callers ask the same question for a given set of change physical ids and get only the processes in which at least one of those changes takes part, in any of the three roles. Resources the lookup reports but that have no such process should still appear, with an empty list. The existing lookup and its implementations must keep working unchanged.

The service offers getImpactingChangeProcessesFromResourceList, which takes a context and a list of resources and gives back, per resource, a list of XChangeProcess. Those two arguments are all it accepts. There is no way to tell it which changes the caller is interested in, so a question as ordinary as "which of these objects does this change order touch" has to be answered outside the service, by sifting the full result.

That sifting is more awkward than it looks because of how XChangeProcess is shaped. A change can sit in it as the single _changeAction, as one of the _changeOrders or as one of the _changeRequests, and the class comment says both list fields start null. The comment on its translation method also allows for null entries. Each caller therefore has to check three places and remember the null cases in each, and a caller who checks only the change action silently misses orders and requests.

I want the service to answer the narrower question itself. The new lookup, getImpactingChangeProcessesInvolvingChanges, takes the same context and resources plus a list of change physical ids, and keeps a process when any of those ids appears in it in any role. I take a list and not a single id because the underlying lookup is probably the expensive part. Someone with five changes in hand should pay for it once, and someone with one change can pass a one-element list.

The form matters because this is an interface with a live implementation: ChangeActionServices implements it. A new abstract method would stop that class from compiling until it gained a body. A default method that calls the existing lookup and filters what comes back leaves the implementation alone and still lets it override the method later, if it can push the ids down into its own query. The name is new, so it probably collides with nothing in the other interfaces that class implements, though a full build has to confirm that.

An alternative is to mirror the boolean style and let callers switch change actions, orders and requests on or off. I decide against it, because dropping a role from the answer is something a caller can already do by ignoring a field. Finding a particular change across the three roles is the part that takes work and is easy to get wrong. Another option is to put the whole test inside the default method, but the knowledge of which fields a process has belongs with XChangeProcess.

So the test is split along the data. XChangeForChangeProcess gets isAnyOf, which says whether its own physical id is among the given ones. XChangeProcess gets involvesAnyChange, which asks the change action first and then each of the two lists through one small private helper. A caller who already holds processes from the unfiltered lookup can use the same test directly, with no second lookup.

Take a resource whose lookup gives two processes. The first has change action CA1 and one order CO7, with _changeRequests null; the second has change action CA2 and no orders or requests. Today the caller receives both, whatever they are after. With the new lookup and the ids holding only CO7, the first process is kept, because CO7 matches among its orders, and the second is dropped. With the ids CA2 and CO7 both are kept, in the order in which the lookup gave them.

Now take a second resource in the same call, whose only process has change action CA3. Asked for CO7, it has no match. I keep its key and map it to an empty list, so a caller can read the result by resource without a null check and can still tell a resource that was looked up from one that was not reported. A null list from the underlying lookup also becomes an empty one. Keys go into a LinkedHashMap, so the result iterates in the same order as the map it is built from.

Nulls in the ids need a little care. If a change has no physical id and the caller's list happens to hold a null, a bare contains would report a match between two unknowns, which is wrong. Some list implementations also throw when asked whether they contain null. Checking _changePhysicalId for null before calling contains settles both. An empty list of ids matches nothing, which is the natural reading, so every reported resource then comes with an empty list. A null list of ids is not supported, and the comment says so.

Two further points belong in the comments, since a caller would otherwise guess. Ids are compared exactly, with no trimming or change of case, because a physical id is an identifier and not text typed by a user. And a kept process is kept whole: asking for CO7 returns the process with CA1 still in it, as the very object the lookup produced. Trimming it down to the matching change would throw away the context that makes a process useful.

The comment at the head of the interface calls the nested classes plain result holders, each with a translateToOld. That stops being quite true once two of them can answer a question about their contents, so it needs to say that as well, and the description of the lookups should mention the narrowing. The comment on XChangeProcess should point out that a change may appear in any of the three roles, since that is what the new test relies on. The translation methods need no change, because no field is added.

Tests can stay free of a database by stubbing the existing lookup and calling the new one on the stub. They should pin a match by change action, by order and by request separately, a process with both lists null, and a null entry inside a list. They should also cover a resource without a match keeping its key with an empty list, a change without an id set against ids that contain a null, and the unfiltered lookup being called exactly once however many ids are passed.

@@ -2,8 +2,10 @@
  * Declares the main change action service. It creates and loads change actions and groups, lists a
  * user's changes, and reads and toggles change control on objects. It also sets the active change
  * on the context or transaction, looks up proposed, realized and impacting changes per
- * IResourceHandler, builds queries, and merges and clones. The nested classes are plain result
- * holders, each with a translateToOld that builds the matching IChangeActionServices class.
+ * IResourceHandler, builds queries, and merges and clones. Impacting changes can also be narrowed
+ * to the processes that involve given changes. The nested classes are result holders, each with a
+ * translateToOld that builds the matching IChangeActionServices class; the two change process
+ * classes can also tell whether they involve any of a list of changes.
  */
 package com.lanvebex.enovia.changeaction.service;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -118,6 +121,29 @@
 
 	
 	public Map<IResourceHandler,List<XChangeProcess>> getImpactingChangeProcessesFromResourceList(Context ctx, List<IResourceHandler> objectPidList) throws Exception;
+
+	/**
+	 * Same lookup as getImpactingChangeProcessesFromResourceList, but keeps only the processes in
+	 * which at least one of the given changes takes part, as change action, change order or change
+	 * request. Kept processes are returned whole. Every resource reported by the lookup stays in
+	 * the result, with an empty list if none of its processes match. An empty changePhysicalIds
+	 * matches nothing; it must not be null.
+	 */
+	public default Map<IResourceHandler,List<XChangeProcess>> getImpactingChangeProcessesInvolvingChanges(Context ctx, List<IResourceHandler> objectPidList, List<String> changePhysicalIds) throws Exception {
+		Map<IResourceHandler,List<XChangeProcess>> result = new LinkedHashMap<>();
+		for (Map.Entry<IResourceHandler,List<XChangeProcess>> entry : getImpactingChangeProcessesFromResourceList(ctx, objectPidList).entrySet()) {
+			List<XChangeProcess> involved = new ArrayList<>();
+			if (entry.getValue() != null) {
+				for (XChangeProcess process : entry.getValue()) {
+					if (process != null && process.involvesAnyChange(changePhysicalIds)) {
+						involved.add(process);
+					}
+				}
+			}
+			result.put(entry.getKey(), involved);
+		}
+		return result;
+	}
 	
 	public void checkIfChangeObjectIsLastChildAndPromoteFatherIfAny(Context ctx, String currentChangePhysicalId, String changeName, String changeTitle, String parentPidToCheckIfPromotable) throws Exception;
 	
@@ -189,6 +215,14 @@
 		public String _changeName;
 		
 		/**
+		 * True when the physical id of this change is one of the given ids. Ids are compared
+		 * exactly, and a change without a physical id never matches, even if the list holds a null.
+		 */
+		public boolean isAnyOf(List<String> physicalIds) {
+			return _changePhysicalId != null && physicalIds.contains(_changePhysicalId);
+		}
+		
+		/**
 		 * Null input gives null output; otherwise the three strings are copied field by field into
 		 * a new old-style object.
 		 */
@@ -206,7 +240,8 @@
 	
 	/**
 	 * Holds one change action with its related change orders and change requests; both list fields
-	 * start null.
+	 * start null. A given change can therefore appear in any of three roles, which
+	 * involvesAnyChange checks together.
 	 */
 	public final static class XChangeProcess {
 		public XChangeForChangeProcess _changeAction;
@@ -214,6 +249,29 @@
 		public List<XChangeForChangeProcess> _changeRequests;
 		
 		/**
+		 * True when the change action, one of the change orders or one of the change requests has
+		 * one of the given physical ids. Null fields and null list entries count as no match.
+		 */
+		public boolean involvesAnyChange(List<String> physicalIds) {
+			if (_changeAction != null && _changeAction.isAnyOf(physicalIds)) {
+				return true;
+			}
+			return containsAnyChange(_changeOrders, physicalIds) || containsAnyChange(_changeRequests, physicalIds);
+		}
+		
+		private static boolean containsAnyChange(List<XChangeForChangeProcess> changes, List<String> physicalIds) {
+			if (changes == null) {
+				return false;
+			}
+			for (XChangeForChangeProcess change : changes) {
+				if (change != null && change.isAnyOf(physicalIds)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Each nested entry goes through XChangeForChangeProcess.translateToOld, so null entries
 		 * stay null. A null list is skipped, which leaves that field of the result as the old
 		 * class's constructor set it.
